Hit-testing on a rectangle curve ignores every dimension past the first two, while its bounding box already covers all of the table's columns. A 3-D table can therefore report a point as inside even when its third coordinate lies far outside the box. The test should check each dimension that the point and the table both have. It should also read each row as it stands, so each box really runs between two consecutive rows. Today a reordered corner is carried into the next box, which can give wrong answers on tables with three or more rows.

Right now `contains` reads only columns 0 and 1 of the source and compares them with `pos[0]` and `pos[1]`. Each consecutive pair of rows forms a box. If a point falls within any of these boxes, the method returns true, and edges count as inside. `getBoundingBox`, in contrast, loops over `getDataDimensionsLength()` columns and treats column index as dimension index. So the class's own bounding box is N-dimensional while its hit test is fixed at 2-D. For any table with more than two columns, the two disagree about what the shape occupies.

There is a second weakness inside the same loop. The swaps put `x1`/`x2` and `y1`/`y2` in low-then-high order, and then `x1 = x2; y1 = y2;` carries the high value forward. That value is not necessarily row `i`. When a row is smaller than the one before it, the next box starts at the running maximum instead of at that row. The doc comment promises that consecutive pairs of rows span the boxes, so the carried-forward value is a defect in the same logic I am generalising.

I will read each row into an array of `nbDim` values. I compare against `Math.min`/`Math.max` of the two corners per column, so nothing is swapped in place, and `prev` simply becomes the row just read. That fixes the chaining for free. A small private `readRow(row, nbDim)` holds the `Number` cast and `doubleValue()` call that the old code repeated four times. `nbDim` is `Math.min(pos.length, getDataDimensionsLength())`. This way a point with fewer positions than the table only tests the dimensions it has, and a table with fewer dimensions than the point never gets indexed past its columns.

I could hard-code a third dimension, or add a flag that selects 2-D or N-D. Both would leave the hit test still disagreeing with `getBoundingBox` in some cases. Using the same dimension count that `getBoundingBox` uses keeps the two consistent. It also needs no new setting that callers would have to learn about.

Here is an example of the dimension change. Take rows (0,0,0) and (2,2,2) and the point (1,1,5). Today only x and y are checked, both fall in [0,2], and the result is true. With the new lines the third column gives [0,2], 5 is above 2, and the result is false.

Here is an example of the chaining fix. Take 2-D rows (0,0), (10,10), (2,20), (3,30) and the point (2.5,25). Today the x value carried after the second pair is 10, so the third box is x [3,10], y [20,30]. The point misses it, misses the other boxes on y, and the result is false. With the new lines the third box is x [2,3], y [20,30], and the result is true. The reverse also happens. The point (5,25) is inside today through the bad box and outside with the new lines.

Some edge cases. A point with a single position used to throw `ArrayIndexOutOfBounds` on `pos[1]`. It now tests x alone. An empty source still fails on reading row 0, as before, since `readRow(0, …)` calls `getValueAt(0, 0)` first. A source with one row still yields false because the loop never runs. I keep the loop running over all rows rather than breaking early, so the rows read and any exceptions from later rows stay as they are today. One point remains to check: that `getDataDimensionsLength()` is valid whenever `contains` is called. It probably is, since `getBoundingBox` relies on it in the same way.

The doc comment on `contains` currently says only columns 0 and 1 are read, so it must change. The comment about the swaps now describes the min/max comparison. `dp` is still unused. Tests should pin the 3-D rejection above, the four-row chaining case in both directions, and a plain 2-D two-row case. That last case must give the same answers as before, including a point exactly on an edge.

@@ -105,37 +105,42 @@
 
 	/**
 	 * Each consecutive pair of rows spans an axis-aligned box, and the point is inside if it falls
-	 * within any of them. Only columns 0 and 1 are read, and edges count as inside.
+	 * within any of them. Every dimension held by both the point and the table is read, column
+	 * index equal to dimension index as in getBoundingBox, and edges count as inside.
 	 */
 	@Override
 	public boolean contains(PointND p, PointND dp)
 	{	int nbPoints = source.getRowCount();
 		double[] pos = p.getPositions();
+		int nbDim = Math.min(pos.length, getDataDimensionsLength());
 		boolean result = false;
-		double x1, x2, y1, y2, tmp;
-		x1 = ((Number)source.getValueAt(0, 0)).doubleValue();
-		y1 = ((Number)source.getValueAt(0, 1)).doubleValue();
+		boolean inside;
+		double[] prev = readRow(0, nbDim);
+		double[] cur;
 
 		for (int i = 1; i < nbPoints; i++)
-		{	x2 = ((Number)source.getValueAt(i, 0)).doubleValue();
-			y2 = ((Number)source.getValueAt(i, 1)).doubleValue();
-			// The swaps order each pair as low then high, whichever corner came first.
-			if (x1 > x2)
-			{	tmp = x2;
-				x2 = x1;
-				x1 = tmp;
-			}
-			if (y1 > y2)
-			{	tmp = y2;
-				y2 = y1;
-				y1 = tmp;
-			}
-			if (pos[0] >= x1 && pos[0] <= x2 && pos[1] >= y1 && pos[1] <= y2)
+		{	cur = readRow(i, nbDim);
+			// Min and max order each pair as low then high, whichever corner came first.
+			inside = true;
+			for (int col = 0; col < nbDim; col++)
+				if (pos[col] < Math.min(prev[col], cur[col]) || pos[col] > Math.max(prev[col], cur[col]))
+					inside = false;
+			if (inside)
 				result = true;
-			x1 = x2;
-			y1 = y2;
+			// The next box starts at the row as read, not at a reordered value.
+			prev = cur;
 		}
 		return result;
+	}
+
+	/**
+	 * Lecture des nbDim premieres colonnes d'une ligne de la source.
+	 */
+	private double[] readRow(int row, int nbDim)
+	{	double[] values = new double[nbDim];
+		for (int col = 0; col < nbDim; col++)
+			values[col] = ((Number)source.getValueAt(row, col)).doubleValue();
+		return values;
 	}
 
 	@Override
